Cards on a period page keep running when nobody can see them. Swiping to another page or leaving the screen stops nothing, and a card that scrolls out of the list is never stopped while it is away. Cards still on screen are also told to start again on every scroll event. A card should run only while it is in the list, its page is the visible one and the screen is resumed, and it should start once each time that becomes true. A configuration change that arrives while the page has no list should pass without failing.

The holders behind the cards have a start() and a stop(), and this fragment decides when each is called. Today the starting side is generous and the stopping side is nearly absent. stopCards is only ever called immediately before startCards, in onResume and in setUserVisibleHint, so it serves as the first half of a restart and never as a way to leave the cards stopped.

The hidden page shows this most plainly. When the hint arrives as false, userVisible becomes false, the condition guarding the restart fails, and the method ends. The flag prevents further starts, but a card that is already running goes on. Leaving the screen is the same: onResume restarts cards, yet nothing stops them on pause. Whatever start() sets going, probably some refresh or loading work, goes on for a page the user has left.

Scrolling has two faults of its own. startCards walks all attached children and calls start() on each, and the scroll listener calls it for every event. stopCards also walks only the attached children, so a card that has scrolled away is out of its reach. The common cause is that the fragment keeps no record of what it has started: it can only look at what is attached at the moment and assume the rest.

So I want that record. A set of started holders lets startCards skip those that already run, and lets stopCards stop exactly those that were started, wherever their views are now. I compare by identity, because a RecyclerView reuses one holder object for different cards and the object is what start() and stop() act on.

Take a list with three cards attached on a visible, resumed page, and a drag that delivers ten scroll events without bringing in a new card. At present each holder receives ten start() calls from that drag. With the record, the first startCards puts the three holders in the set and starts them, and the ten later passes find add() returning false and do nothing. Now swipe to the next page, so the hint is false. At present the three holders receive no call at all; afterwards each receives one stop() and the set is empty.

The record alone is not enough, because of reuse. Within a single scroll step the list can detach a holder at the top, bind it to another card and attach it at the bottom before onScrolled runs. If I only compared the set with the attached children at that point, the holder would look as if it had been running all along, and the new card would never get its start. The holder therefore has to be stopped and forgotten when its view detaches, which is what the list's child attach listener reports. Detaching comes before the holder is bound again, so the next startCards treats it as new.

I leave starting to the scroll listener and do not start in the attach callback. Attach callbacks arrive in the middle of a layout pass, where a start() that changes the adapter would be rejected by RecyclerView. onScrolled is the gentler place, and the platform also calls it after a layout that changes the range of visible items, with both distances at zero. First layout and newly appearing cards are therefore covered without a second trigger.

Looking up the holder on detach needs some care. findContainingViewHolder, which the present loops use, climbs through the view's parents and returns null if the list has already released the view, as can happen at the end of a removal animation. getChildViewHolder accepts a view without a parent, so I use that for the detach case. It throws if the view belongs to a different list, so the listener holds on to the list it was registered with and does not read the field, which may point elsewhere by then.

startCards also has to check the resumed state, not just userVisible. A fling can still be settling after onPause, and each step calls the listener; with only the visibility flag, a card stopped by the pause would start again moments later. isResumed() is already what setUserVisibleHint relies on, and it is true by the time onResume runs, so the normal path is unaffected. startCards is protected, so a subclass that calls it while paused would now get no start. That matches the wanted rule, though any such subclass should still be checked.

I choose onPause over onStop because the start happens in onResume, and the two should mirror each other. The price is that in split screen a paused but still visible page stands still until it is resumed. Since resuming already restarts the cards today, that seems acceptable. onResume itself becomes simpler: everything has been stopped by then, so a single startCards is enough, and the check for arguments is already part of userVisible.

In setUserVisibleHint I keep the existing branch as it is, including the ad loader call and the stop followed by a start. If a pager repeats the true hint, the cards still restart as they do now. Only the other outcome gains an action, a plain stopCards. Before any view exists the set is empty, so an early hint is harmless.

The instance is retained across configuration changes, so the fragment object outlives its view. I drop the list reference in onDestroyView, so that neither startCards nor anything else works on a list that is gone. That obliges onConfigurationChanged to cope with a missing list. It already has that problem, since a page without arguments returns the error view before the field is ever assigned, and setting the padding then fails on null. Returning early covers both cases, and the padding values for an existing list stay as they are.

One detail in stopCards: I copy the set and clear it before calling stop(). If a stop() causes a view to detach, the detach handler tries to remove that holder from the set, and doing this during iteration would raise a ConcurrentModificationException. With the set already empty, the handler finds nothing and the loop delivers the single stop. What still has to be checked is whether any holder depends on repeated start() calls, for instance to retry after a failure; I would regard that as the holder's own job.

A test should count start and stop calls on holders. Several scroll events on a visible, resumed page give one start per card; a false hint or a pause gives one stop each, and a scroll after the pause gives no start. A holder that detaches and comes back for another card gets a stop and then a new start. Finally, a configuration change on a page without arguments should complete without an exception.

@@ -2,8 +2,9 @@
  * Shows the outlook for one period of a detail as cards in a RecyclerView. newInstance stores the
  * detail as JSON and the period in the arguments, and onCreateView turns them back into a single
  * adapter item. onAttach must inject the dependencies first, because onCreateView shows an error
- * view when any of them is null. Card view holders are started only while the userVisible flag is
- * set, and onResume and setUserVisibleHint restart them.
+ * view when any of them is null. A card view holder runs only while its card is attached to the
+ * list, the userVisible flag is set and the fragment is resumed. startedHolders records the holders
+ * that run, so none is started twice without a stop in between.
  */
 package com.rensavel.weathereyeandroid.unified.swo;
 
@@ -36,6 +37,12 @@
 import vj.FragmentInjector;
 
 import yl.Provider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SWOPeriodFragment extends Fragment {
 
@@ -56,21 +63,39 @@
      * this flag, so cards never start while the page is hidden.
      */
     private boolean userVisible;
-
-    /**
-     * Walks only the children the RecyclerView has attached now and stops the holder of each one.
-     * Nothing happens before the view is created.
+    /**
+     * The holders that were started and not stopped since. They are compared by identity, because
+     * the list reuses the same holder object for different cards.
+     */
+    private final Set<RefreshableHolder> startedHolders =
+            Collections.newSetFromMap(new IdentityHashMap<RefreshableHolder, Boolean>());
+
+    /**
+     * Stops every holder that startCards has started, and no other. Nothing happens when no card
+     * runs, for example before the view is created.
      */
     private void stopCards() {
-        if (recyclerView != null) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View child = recyclerView.getChildAt(i);
-                RefreshableHolder viewHolder = (SwoItemViewHolder) recyclerView.findContainingViewHolder(child);
-
-                if (viewHolder != null) {
-                    viewHolder.stop();
-                }
-            }
+        // The set is emptied before the loop, so a stop() that makes a card leave the list cannot
+        // disturb the iteration or cause a second stop.
+        List<RefreshableHolder> running = new ArrayList<>(startedHolders);
+        startedHolders.clear();
+
+        for (RefreshableHolder viewHolder : running) {
+            viewHolder.stop();
+        }
+    }
+
+    /**
+     * Stops the holder of a single card that leaves cardList, if it runs. Forgetting the holder
+     * here lets it start again when the list reuses it for another card.
+     */
+    private void stopCard(RecyclerView cardList, View child) {
+        // The child may have no parent any more. findContainingViewHolder would return null then,
+        // but getChildViewHolder still finds the holder.
+        RefreshableHolder viewHolder = (SwoItemViewHolder) cardList.getChildViewHolder(child);
+
+        if (startedHolders.remove(viewHolder)) {
+            viewHolder.stop();
         }
     }
 
@@ -84,7 +109,8 @@
     /**
      * The detail goes through a Gson JSON round trip because a Bundle cannot hold the object
      * directly. onCreateView reads it back with the same keys, "swo_detail" and "swo_period".
-     * Retaining the instance keeps the fragment object across configuration changes.
+     * Retaining the instance keeps the fragment object across configuration changes. Its view is
+     * still destroyed and created anew, so onDestroyView lets go of the old list.
      */
     public static SWOPeriodFragment newInstance(int period, SwoDetail swoDetail) {
         SWOPeriodFragment swoPeriodFragment = new SWOPeriodFragment();
@@ -108,6 +134,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // There is no list while the view is destroyed, or when the page has no arguments.
+        if (recyclerView == null) {
+            return;
+        }
+
         int startMargin = getResources().getDimensionPixelSize(R.dimen.layout_margin_start);
         int endMargin = getResources().getDimensionPixelSize(R.dimen.layout_margin_end);
         recyclerView.setPadding(startMargin, 0, endMargin, 0);
@@ -119,7 +151,7 @@
         Bundle arguments = getArguments();
 
         // Without arguments there is no detail or period to show, so an error view replaces the
-        // list. onResume and setUserVisibleHint check for the same case.
+        // list. setUserVisibleHint keeps userVisible false in the same case.
         if (arguments == null) {
             return createErrorView(inflater, container);
         }
@@ -165,6 +197,21 @@
 
             }
         });
+        // The listener keeps the list it belongs to, because the field may be null or hold a newer
+        // list by the time a child of this one is detached.
+        final RecyclerView cardList = recyclerView;
+        cardList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                // Attaching happens in the middle of a layout, so the start is left to onScrolled,
+                // which also runs after a layout that changes the range of visible items.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                stopCard(cardList, child);
+            }
+        });
 
         return view;
     }
@@ -172,12 +219,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getArguments() != null) {
-            // Holders are stopped before they are started, so each one is stopped once before it
-            // starts again on resume.
-            stopCards();
-            startCards();
-        }
+        // onPause has stopped every card, so the attached ones start afresh here. startCards checks
+        // by itself whether the page is visible.
+        startCards();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCards();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view and must not work on the old list. The cards
+        // were already stopped in onPause.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -187,25 +245,35 @@
         userVisible = isVisibleToUser && getArguments() != null;
 
         // Cards restart here only if the fragment is already resumed. If it is not, onResume
-        // restarts them when it runs later.
+        // starts them when it runs later. A page that becomes hidden stops its cards.
         if (userVisible && isResumed()) {
             if (adLoader != null) {
                 adLoader.initialize();
             }
             stopCards();
             startCards();
-        }
-    }
-
+        } else {
+            stopCards();
+        }
+    }
+
+    /**
+     * Starts the attached cards that do not run yet. Cards that already run are left alone, so the
+     * scroll listener can call this on every event.
+     */
     protected void startCards() {
-        if (userVisible) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View child = recyclerView.getChildAt(i);
-                RefreshableHolder viewHolder = (SwoItemViewHolder) recyclerView.findContainingViewHolder(child);
-
-                if (viewHolder != null) {
-                    viewHolder.start();
-                }
+        // A fling can go on after onPause, so the visible flag alone is not enough.
+        if (!userVisible || !isResumed() || recyclerView == null) {
+            return;
+        }
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RefreshableHolder viewHolder = (SwoItemViewHolder) recyclerView.findContainingViewHolder(child);
+
+            // add() returns false for a holder that already runs.
+            if (viewHolder != null && startedHolders.add(viewHolder)) {
+                viewHolder.start();
             }
         }
     }
